The key download turns the three result strings of the response (random data, hash data and sign value) into bytes with the platform's default charset. A terminal whose default charset differs from what the server uses can therefore get different bytes from the same response, with no way to fix it short of changing the JVM default. Callers should be able to choose the charset for these three results, per Keydn instance, either as a Charset or by name. When none is chosen, the conversion must stay exactly as it is now.

Today sendMessage deserializes the response into ResData, copies the result code, the DUKPT response code and the message, and then calls getBytes() with no argument on outRandomData, outHashData and outSignValue in that order. The comment above those three lines already says that getBytes uses the platform default charset. That is the gap. The byte content of the key download result depends on a JVM setting the caller usually does not control, and on some Android builds or older JVMs that default is not what the server assumes.

Whatever option I add has to leave the no-option path identical, because existing callers construct Keydn(boolean debug) and rely on today's bytes. I'll keep the setting as a nullable field, resultCharset, where null means "platform default". The conversion then goes through a small private helper. When the charset is null it calls value.getBytes(), the very call used now. Otherwise it calls value.getBytes(charset). That way nobody who never touches the option sees a difference, even on a platform where the default is something exotic.

I also need the error behaviour to stay the same. Right now a null string among the three makes getBytes throw a NullPointerException. The catch turns that into C199, and the fields already assigned keep their values. The helper dereferences value on both branches, so a null still throws at the same point in the same order. The existing comment about partial assignment stays true. Only its last sentence, about the platform default, needs rewording to say the configured charset is used and the default applies when none is set.

The charset can be set in three ways. The first is a second constructor Keydn(boolean debug, Charset resultCharset) that delegates to this(debug), so outLog is set in one place. The second is setResultCharset(Charset), with getResultCharset beside it, for callers that reuse one Keydn. The third is setResultCharsetName(String) for callers that keep the charset name in configuration. I deliberately do not overload setResultCharset with a String parameter: a literal null passed to clear the setting would then be ambiguous at compile time. The name-based setter accepts null to go back to the default. Otherwise it uses Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. I let those propagate, since a bad name is a configuration mistake and should surface at setup time, not quietly become C199 later.

Another way would be to put the charset on InData, but InData is serialized with gson.toJson and sent to the server. A new field there would change the request JSON, which the server may rest on. A field on OutData would also be wrong, because OutData is the result holder and sendMessage only writes into it. The Keydn instance is the natural owner, next to the debug flag it already carries.

I also thought about a static default, but that would make one caller's choice leak into every other Keydn in the process. A per-instance field keeps the behaviour local.

sendMessage reads resultCharset once into a local at the start, next to ResData data = null, and passes that local to all three conversions. If another thread changes the setting while a request is in flight, the three byte arrays are still encoded consistently with a single charset. The local is a plain read, so it cannot throw before the try block.

For a concrete case, suppose outRandomData comes back as "AB". Today on any common platform that gives {0x41, 0x42}. With resultCharset set to US-ASCII, UTF-8 or ISO-8859-1 it gives the same two bytes, so ASCII-only payloads are unaffected. Now take a value containing "é". On a JVM whose default is UTF-8, the present code gives {0xC3, 0xA9}. With resultCharset set to ISO-8859-1, the new code gives {0xE9}. With the setting left null, the new code still gives {0xC3, 0xA9} on that JVM, exactly as before.

A second case is the failure path. If outHashData is missing, so its getter returns null, then today outRandomData is filled, outHashData and outSignValue stay unset, and outResultCode ends as C199. Under the new lines that sequence is the same whether or not a charset is set, because the helper dereferences the null value on either branch.

Two comments also need to change. The OutData class comment should say that the three byte arrays are encoded with the Keydn's result charset, so someone reading OutData knows where the bytes come from. The class-level doc of Keydn gets a sentence saying the charset is selectable and defaults to the platform one. Those are the only documentation points that would otherwise be incomplete.

A test should pin down several things. First, a Keydn built with the one-argument constructor produces the same bytes as String.getBytes() for a non-ASCII value. Second, an explicit ISO-8859-1 charset yields the single-byte encoding. Third, setResultCharsetName(null) and setResultCharset(null) both return to the default path. Fourth, an unknown name throws from setResultCharsetName rather than from sendMessage. Finally, a null result string still yields C199 with the earlier fields kept, with and without a charset configured. The postMessage side probably needs a stub or subclass in the test, since the network call lives in HttpPostHandler.

Nothing else in the file has to move. gson, the DUKPT and KEYDN path array, the ResData shape and the result codes are untouched. The only import needed is java.nio.charset.Charset, and String.getBytes(Charset) is in the standard library.

@@ -4,8 +4,13 @@
 import com.velderia.cellfiegw.proxy.PayData;
 import com.velderia.network.HttpPostHandler;
 
+import java.nio.charset.Charset;
+
 /**
  * DUKPT 키 다운로드 Interface
+ *
+ * The charset used to turn the result strings into bytes can be chosen per instance; without one
+ * the platform default charset is used.
  */
 
 public class Keydn extends HttpPostHandler {
@@ -15,8 +20,43 @@
     final String DUKPT = "dukpt";
     final String KEYDN = "keydn";
 
+    /**
+     * Charset used to turn outRandomData, outHashData and outSignValue of the response into bytes.
+     * null means the platform default charset, which is what the one-argument constructor uses.
+     */
+    private Charset resultCharset;
+
     public Keydn(boolean debug) {
         outLog = debug;
+    }
+
+    /**
+     * Same as Keydn(debug), but the three result strings are converted with the given charset.
+     * Passing null keeps the platform default charset.
+     */
+    public Keydn(boolean debug, Charset resultCharset) {
+        this(debug);
+        this.resultCharset = resultCharset;
+    }
+
+    /**
+     * Changes the charset for later sendMessage calls. null goes back to the platform default.
+     */
+    public void setResultCharset(Charset resultCharset) {
+        this.resultCharset = resultCharset;
+    }
+
+    /**
+     * Same as setResultCharset, but by charset name. null goes back to the platform default.
+     * An invalid or unsupported name throws here, as Charset.forName does, and leaves the current
+     * setting unchanged.
+     */
+    public void setResultCharsetName(String charsetName) {
+        this.resultCharset = (charsetName == null) ? null : Charset.forName(charsetName);
+    }
+
+    public Charset getResultCharset() {
+        return resultCharset;
     }
 
     // Dukpt KEY_DOWN 요청
@@ -24,6 +64,8 @@
         // Never throws: any exception from serializing, posting or reading the response ends as
         // C199 in outData.
         ResData data = null;
+        // Read once so all three results of this call use the same charset.
+        Charset charset = resultCharset;
 
         try {
             String json_in = gson.toJson(inData);
@@ -40,10 +82,11 @@
             outData.outDukptRespMsg = data.getOutDukptRespMsg();
             // Converted in order. If one of these three strings is null, the fields after it stay
             // unset and outResultCode becomes C199, while fields already assigned keep their
-            // values. getBytes uses the platform default charset.
-            outData.outRandomData = data.getOutRandomData().getBytes();
-            outData.outHashData = data.getOutHashData().getBytes();
-            outData.outSignValue = data.getOutSignValue().getBytes();
+            // values. The bytes use the configured result charset, or the platform default
+            // charset when none is set.
+            outData.outRandomData = toResultBytes(data.getOutRandomData(), charset);
+            outData.outHashData = toResultBytes(data.getOutHashData(), charset);
+            outData.outSignValue = toResultBytes(data.getOutSignValue(), charset);
 
         } catch (Exception e) {
             // Common lib 내부 오류
@@ -52,8 +95,20 @@
     }
 
     /**
+     * Converts one result string with the given charset, or with the platform default when it is
+     * null. A null value throws, exactly as String.getBytes does, so sendMessage still ends in C199.
+     */
+    private static byte[] toResultBytes(String value, Charset charset) {
+        if (charset == null) {
+            return value.getBytes();
+        }
+        return value.getBytes(charset);
+    }
+
+    /**
      * sendMessage always overwrites outResultCode, so a code given to the constructor lasts only
-     * until that call.
+     * until that call. The three byte arrays are encoded with the result charset of the Keydn
+     * that filled them.
      */
     public static class OutData {
         HostMessage outResultCode; // 데이터 처리 과정 결과 코드
